The applet trust manager can expect only one server certificate, because the "sha1FingerPrint" system property is compared as a single value. When a server's certificate is being renewed, or two servers are reached from the same JVM, whoever launches the applet has to pick one fingerprint, and the other certificate goes through regular validation. Let the property carry several SHA1 fingerprints separated by commas and/or whitespace, and treat a certificate matching any of them exactly as the single expected one is treated today. A property with one fingerprint, or none, must keep behaving as it does now.

On each server check the code computes the SHA1 fingerprint of the leaf certificate, reads the "sha1FingerPrint" system property with an empty default, and compares the two with equalsIgnoreCase. A mismatch sends the chain to the superclass for regular validation. A match takes the other path, where the certificate only has to match the remote hostname and is validated in full if that fails. The whole property value is one operand of that comparison, so it can describe exactly one certificate.

That is limiting because a system property belongs to the JVM, while the certificates a client meets in one JVM need not all be the same. CryptoWbAppletClientSocketFactory constructs this trust manager with only the security info provider, so the property is the channel through which the expected fingerprint arrives. During a renewal, the launcher may want both the outgoing and the incoming certificate to be expected. Today, joining the two fingerprints with a comma makes things worse: the combined string equals neither, so both certificates lose the shorter path.

I want to keep the existing property and let it hold a list. A second property for extra fingerprints would also work, but it would leave two settings with overlapping meaning and a question about which one wins. A new constructor argument would require the socket factory to change, and it would still need a source for the values. Extending the value is the smallest step, and it suits the present format: a fingerprint is hex digits joined by colons, so commas and whitespace can never occur inside one and are safe as separators.

For the matching I use a StringTokenizer over comma, space, tab, carriage return and newline, and compare each token with the certificate's fingerprint using the same equalsIgnoreCase. The tokenizer never returns empty tokens, so doubled separators, a trailing comma or a comma followed by a space need no special handling. String.split would give the same answer with a suitable pattern, but it can produce a leading empty element. I do not want substring search, because an entry should match only as a whole fingerprint.

Take a shortened fingerprint for illustration, with the certificate hashing to A1:B2:C3. With the property set to "a1:b2:c3", the present comparison matches, and the new one does too, since the value is a single token. With "D4:E5:F6, A1:B2:C3", the present code compares the certificate against the entire string, finds them different and calls super.checkServerTrusted. The new code tries D4:E5:F6, then A1:B2:C3, and takes the expected-certificate path on the second token.

The unset property deserves the same care. Today the default is an empty string, which no computed fingerprint equals, so every certificate gets regular validation. With the tokenizer an empty string yields no tokens, the loop body never runs and the answer is false, which leads to the same branch. A value made only of commas or blanks ends there as well. One small difference is that a single fingerprint with stray surrounding whitespace, which does not match at present, now does; that follows from whitespace being a separator and seems right for a hand-typed setting.

Only the decision about which branch to take changes. The hostname condition applies to every listed certificate, just as it does to the single one, and the property is still read on each check, so a value set later in the life of the JVM continues to be picked up. The class comment and the comment above the condition both speak of one expected certificate, so they need to describe a list; the class comment is also the natural place to document the accepted separators.

A test should pin down the branch taken for a lone fingerprint in either case, for a match in first and last position of a list, for mixed commas and newlines, for a list without the certificate, and for an unset property. It should also check that a listed certificate whose hostname does not verify still ends up in full validation. Because the property is global, such a test has to restore the previous value afterwards.

@@ -10,13 +10,19 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.StringTokenizer;
 
 import javax.baja.nre.util.ByteArrayUtil;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that accepts the certificate whose SHA1 fingerprint is given
- * by the "sha1FingerPrint" system property once its hostname verifies.
+ * Trust manager that accepts a certificate whose SHA1 fingerprint is listed
+ * in the "sha1FingerPrint" system property once its hostname verifies.
+ * <p>
+ * The property holds one fingerprint, or several separated by commas and/or
+ * whitespace, so that for example the certificates before and after a renewal
+ * can both be expected. Each fingerprint is colon-separated hex in upper or
+ * lower case.
  */
 public class  TridiumAppletX509TrustManager
   extends TridiumUIX509TrustManager
@@ -42,6 +48,30 @@
     return ByteArrayUtil.toHexString(sha1FingerPrint, ":");
   }
 
+  /**
+   * Characters that separate the entries of the "sha1FingerPrint" system property. None of them
+   * occurs within a fingerprint.
+   */
+  private static final String FINGERPRINT_SEPARATORS = ", \t\r\n";
+
+  /**
+   * Returns true if the fingerprint equals, ignoring case, one of the entries in the given list.
+   * An empty list matches nothing.
+   */
+  private static final boolean isExpectedFingerprint(String sha1Fingerprint, String expectedFingerprints)
+  {
+    StringTokenizer tokens = new StringTokenizer(expectedFingerprints, FINGERPRINT_SEPARATORS);
+    while (tokens.hasMoreTokens())
+    {
+      if (sha1Fingerprint.equalsIgnoreCase(tokens.nextToken()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   
   public void checkServerTrusted(X509Certificate[] x509certificate, String authType)
     throws CertificateException
@@ -49,12 +79,12 @@
     // Only the leaf certificate is fingerprinted. An empty array throws
     // ArrayIndexOutOfBoundsException here.
     String             sha1Fingerprint = extractSHA1Fingerprint(x509certificate[0]);
-    String             uiSha1Fingerprint = System.getProperty("sha1FingerPrint", "");
+    String             uiSha1Fingerprints = System.getProperty("sha1FingerPrint", "");
 
-    // A certificate other than the expected one gets the regular validation of the superclass.
-    // The expected certificate only has to match the remote hostname; if that fails,
+    // A certificate that is not among the expected ones gets the regular validation of the
+    // superclass. An expected certificate only has to match the remote hostname; if that fails,
     // it is validated in full.
-    if (!sha1Fingerprint.equalsIgnoreCase(uiSha1Fingerprint))
+    if (!isExpectedFingerprint(sha1Fingerprint, uiSha1Fingerprints))
     {
       super.checkServerTrusted(x509certificate, authType);
     }
